Artifacts listed in a loot table's chances can only turn up when a player is the entity doing the rolling, which in practice means opening a chest or breaking a block. Rolls from mob kills and fishing carry the killed mob or the fishing hook in that role, so they silently never yield an artifact, even for a high-level player. A slain player's own death roll, by contrast, can credit the victim. The looting player should be credited properly: the killer for a kill, the angler for a catch, and never the victim for their own death.

Today the artifact half of onLootDrops decides who earned the roll by reading LootContextParams.THIS_ENTITY and requiring it to be a ServerPlayer. The early return reads exactly that way. It leaves when the table has no key, when THIS_ENTITY is not a server player, or when that player's experienceLevel is below ArtifactType.REQUIRED_LEVEL. Whoever passes the check is the "opener". They get the roll against each type's lootChances, and announceFound names them.

That assumption holds only for rolls where the player is the one doing the rolling. Chests and block breaks probably put the player in THIS_ENTITY. The two other common roll sources do not. When a living entity dies, the game rolls its loot table with THIS_ENTITY set to the entity that died. The killing player travels separately as LAST_DAMAGE_PLAYER, and the roll carries a DAMAGE_SOURCE. When a fishing line is reeled in, THIS_ENTITY is the hook itself. Either way the instanceof check fails and the method returns before the artifact loop. Any artifact whose lootChances key is a mob or fishing table is therefore unobtainable, and nothing says so.

There is a second, quieter fault in the same check. When a player dies, THIS_ENTITY is that dead player. If the player's death table ever carries a chance, the current code credits the victim with a find on their own death loot. It checks the victim's level, rolls, and announces the victim as the finder. The person who earned the drop is the killer, if there is one.

I want one place that answers "which player is this roll credited to", with a clear rule per kind of roll, and I want the gate and the announcement to use its answer. A private helper, creditedPlayer, returns that player or null. The gate becomes: no key, no credited player, or a credited player below REQUIRED_LEVEL means return. The loop then issues and announces to the credited player instead of to THIS_ENTITY.

The rule is as follows. A roll carrying a DAMAGE_SOURCE is treated as a death roll. Its THIS_ENTITY is the dead entity and is never credited. The credit goes to LAST_DAMAGE_PLAYER if that is a ServerPlayer other than the dead entity itself. A kill with no recent player damage, such as a fall or another mob's blow, credits nobody, and so does a player whose last player damage was their own. For any other roll, a ServerPlayer in THIS_ENTITY is credited directly, which keeps chests and block breaks exactly as they are. A FishingHook in THIS_ENTITY is credited to its getPlayerOwner() when that owner is a ServerPlayer. A hook whose owner is gone or is not a server player credits nobody.

I considered simply widening the instanceof test to try THIS_ENTITY first and fall back to LAST_DAMAGE_PLAYER. That ordering is wrong for a player's death roll. THIS_ENTITY would still be the dead player and would win, which keeps the victim-credit problem. Keying the rule on the presence of DAMAGE_SOURCE is what separates "the entity being looted" from "the entity looting". The order matters: the death check has to come before the plain THIS_ENTITY check. I also considered ATTACKING_ENTITY. It can be a tamed wolf or a projectile's shooter chain, and LAST_DAMAGE_PLAYER is already the game's own answer to "which player earned this kill". Reading it keeps credit in line with how experience and player-only drops are awarded.

The LostArtifacts report stays where it is and still needs only a table key, an origin and a level. It does not depend on who is credited, so it still fires for every keyed roll with an origin, including rolls nobody is credited with. Only its comment mentioning "no player opener" needs to say "no credited player" instead. The comment above onLootDrops describes loot as coming from openers, and neither it, the class javadoc nor the file header mentions kills or fishing. They get updated so they mention kills and fishing and the credit rule. FishingHook needs an import. Entity, ServerPlayer and LootContextParams are already imported.

Here are two worked inputs. First, take a zombie killed by a level 30 player, assuming some type lists the zombie table in lootChances. Today THIS_ENTITY is the zombie, the instanceof check fails, and the method returns with drops untouched. With the new rule the roll has a DAMAGE_SOURCE, LAST_DAMAGE_PLAYER is the level 30 ServerPlayer, the gate passes, and the roster loop runs. If the chance is 0.05 and the multiplier is 1, the artifact is added when nextDouble() is below 0.05, and the killer is announced. Second, take a chest opened by a level 30 player. There is no DAMAGE_SOURCE, THIS_ENTITY is that player, and the result is identical before and after.

For a fishing catch by a level 30 player, today THIS_ENTITY is a FishingHook and the method returns. Afterwards the hook's player owner is credited and the same loop runs. A level 10 player fishing the same table is credited but stopped by the level gate, just as a level 10 chest opener is today. For a player slain by another player, today the victim, if at or above REQUIRED_LEVEL, could be credited. Afterwards only the killer can be, and only if the killer passes the level gate.

The edge cases come down to the nulls. getOptionalParameter returns null for absent parameters. So an entity death roll without LAST_DAMAGE_PLAYER yields null, and the pattern test on a null value is simply false, which avoids a separate null check. getPlayerOwner() may be null for an orphaned hook, and the same pattern covers it. The self-kill guard compares the killer to THIS_ENTITY by identity. A block break with no entity at all, such as an explosion, leaves THIS_ENTITY null and credits nobody, as today. I am relying on DAMAGE_SOURCE appearing only on entity death rolls. That is probably how the game builds its contexts, but it still has to be checked against any mod-issued rolls that pass a damage source for other reasons.

The change visible to callers is deliberate and limited to onLootDrops. Entity and fishing tables listed in lootChances can now produce artifacts, credited and announced to the killer or angler. A dead player is no longer credited for their own death roll. register, the tick loop, the sweep interval, entity loading, the damage hook and the one-artifact-per-roll roster order are untouched. ArtifactContent still calls register the same way.

A test should pin down the credit rule directly with built loot contexts. A chest context with a player in THIS_ENTITY credits that player. A death context with a mob in THIS_ENTITY and a player in LAST_DAMAGE_PLAYER credits the player. A death context without LAST_DAMAGE_PLAYER credits nobody. A player death context credits the killer and never the victim, and credits nobody when the last player damage was the victim's own. A fishing context credits the hook owner, and an ownerless hook credits nobody. Around the gate, a credited player exactly at REQUIRED_LEVEL passes and one level below does not. A passing kill roll with a chance times multiplier of 1 or more adds exactly one artifact and announces it to the killer.

@@ -4,7 +4,8 @@
  * loot drops, item loading and player damage. Each server tick, every online player is swept for
  * ownership on every tenth tick and has powers ticked while alive. After the player loop, Volley,
  * LostArtifacts and ArtifactSpawns tick in that order. A keyed loot roll may report its origin to
- * LostArtifacts and may add at most one artifact to the drops.
+ * LostArtifacts and may add at most one artifact to the drops, credited to the player who opened,
+ * broke, killed or fished for it.
  */
 package com.pelvavo.marauder.artifact;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -35,8 +37,9 @@
 
 /**
  * The event hooks for artifacts: server lifecycle, the periodic ownership sweep
- * and power ticks, item persistence, loot wiring for artifact loot and lost
- * artifacts, and the damage cancellations artifact powers grant.
+ * and power ticks, item persistence, loot wiring for artifact loot from chests,
+ * blocks, kills and fishing and for lost artifacts, and the damage cancellations
+ * artifact powers grant.
  */
 final class ArtifactEvents {
 
@@ -88,23 +91,25 @@
         }
     }
 
-    // Every keyed loot roll with an origin is reported to LostArtifacts. Openers
-    // of level 25 or higher then roll each artifact in roster order; the first
-    // available artifact that hits is added to the drops and announced.
+    // Every keyed loot roll with an origin is reported to LostArtifacts. The
+    // player credited with the roll (see creditedPlayer), if of level 25 or
+    // higher, then rolls each artifact in roster order; the first available
+    // artifact that hits is added to the drops and announced for that player.
     private static void onLootDrops(Holder<LootTable> table, LootContext context, List<ItemStack> drops) {
         Optional<ResourceKey<LootTable>> key = table.unwrapKey();
 
         Vec3 origin = context.getOptionalParameter(LootContextParams.ORIGIN);
         // This report needs only a table key, an origin and a level, so it also happens for rolls
-        // with no player opener or one below the level threshold.
+        // with no credited player or one below the level threshold.
         if (origin != null && key.isPresent() && context.getLevel() != null) {
             LostArtifacts.onLootRolled(context.getLevel(), origin);
         }
 
-        // Leaves when the table has no key, the THIS_ENTITY parameter is not a server player, or
-        // the player's level is below ArtifactType.REQUIRED_LEVEL.
-        if (key.isEmpty() || !(context.getOptionalParameter(LootContextParams.THIS_ENTITY)
-                instanceof ServerPlayer opener) || opener.experienceLevel < ArtifactType.REQUIRED_LEVEL) return;
+        // Leaves when the table has no key, no player is credited with the roll, or the credited
+        // player's level is below ArtifactType.REQUIRED_LEVEL.
+        if (key.isEmpty()) return;
+        ServerPlayer looter = creditedPlayer(context);
+        if (looter == null || looter.experienceLevel < ArtifactType.REQUIRED_LEVEL) return;
         MinecraftServer server = context.getLevel().getServer();
         RandomSource random = context.getLevel().getRandom();
         double multiplier = MarauderConfig.get().artifactLootChanceMultiplier;
@@ -116,10 +121,37 @@
             if (chance == null || !Artifacts.isAvailable(server, type)
                     || random.nextDouble() >= chance * multiplier) continue;
             drops.add(Artifacts.issue(server, type));
-            Artifacts.announceFound(type, opener);
+            Artifacts.announceFound(type, looter);
             // Stops after the first hit, so one roll yields at most one artifact, and earlier
             // roster entries are tried first.
             break;
         }
     }
+
+    /**
+     * The player a keyed loot roll is credited to, or null when there is none. A roll that
+     * carries a damage source is a death roll: THIS_ENTITY is then the entity that died, so the
+     * credit goes to the player who last damaged it, and a slain player is never credited for
+     * their own death loot. Otherwise THIS_ENTITY is the one rolling: a player opening a chest or
+     * breaking a block is credited directly, and a fishing hook is credited to its caster.
+     */
+    private static ServerPlayer creditedPlayer(LootContext context) {
+        Entity entity = context.getOptionalParameter(LootContextParams.THIS_ENTITY);
+        if (context.getOptionalParameter(LootContextParams.DAMAGE_SOURCE) != null) {
+            // A kill with no recent player damage, such as a fall or another mob's blow, credits
+            // nobody; neither does a player whose last player damage was their own.
+            if (context.getOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER)
+                    instanceof ServerPlayer killer && killer != entity) {
+                return killer;
+            }
+            return null;
+        }
+        if (entity instanceof ServerPlayer player) return player;
+        // A reeled-in hook rolls the fishing tables with itself as THIS_ENTITY; its caster is the
+        // player who earned the catch. A hook with no server player owner credits nobody.
+        if (entity instanceof FishingHook hook && hook.getPlayerOwner() instanceof ServerPlayer fisher) {
+            return fisher;
+        }
+        return null;
+    }
 }
